In the ZPL print helper, the copy loop in printImage is hard to follow: two exception-handling blocks sit back to back, and one of them only rewraps a failure to start a copy. Make the loop read as its print steps, with printing and failure behaviour unchanged.

For each copy, printImage currently opens one try block just for mZPLPrinterHelper.start(), turns any Exception into a RuntimeException, and then opens a second try block for printBitmap and end. The two blocks exist because the steps follow different rules: a failed start has to leave the method, while the bitmap and the end call are guarded separately. Stacked in the loop body, five lines of wrapping hide a simple sequence, and it is easy to miss that the first handler throws.

The tempting simplification is to merge both blocks into one try. I reject it, because a failed start would then land in the same handler as a failed printBitmap or end, and the two rules would collapse into one. Declaring the checked exception on printImage is no better, since the method overrides an interface method and callers would probably be affected. Instead I move the start call and its wrapping into a small private method, startCopy, directly after printImage. The loop then calls startCopy() and goes on to the one remaining try block, and the comment on the new method states that a failure stops the remaining copies.

Take QrWidth "3" with start failing on the second copy. Today the first pass goes through, the second throws a RuntimeException whose cause is the original exception, and the third is never attempted. With startCopy the same exception with the same cause leaves the loop at the same point; only the stack trace gains a frame. With QrWidth "0" the loop body never runs, so start is not called either way. The call must stay outside the remaining try block, otherwise that block would catch the RuntimeException.

PrintSdkManager creates this helper with the no-argument constructor, which is unaffected, and the new method is private. A test should pin down that a failing start surfaces as a RuntimeException with the original cause, that no later copy is started after it, and that each copy still runs start, printBitmap and end in that order.

@@ -63,11 +63,7 @@
     public int printImage(String xPos, String yPos, Bitmap bitmap, boolean isHorizontalInvert, boolean isVerticalInvert, String QrWidth) {
         int PrintNum = Integer.parseInt(QrWidth);
         for (int i = 0; i < PrintNum; i++){
-            try {
-                mZPLPrinterHelper.start();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            startCopy();
             try {
                 mZPLPrinterHelper.printBitmap("0", "0", 0, bitmap);
                 mZPLPrinterHelper.end();
@@ -76,6 +72,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Begins one copy. A failure becomes a RuntimeException, so printImage stops before the
+     * remaining copies.
+     */
+    private void startCopy() {
+        try {
+            mZPLPrinterHelper.start();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
